The share screen can only send the gratitude panel as a PNG image. Many messaging and note apps handle plain text better than images, and a user may just want the words. Add a second share option that sends the message as plain text, with the title and challenge included only when they are shown on screen. The existing image sharing must keep working exactly as before.

Today the toolbar menu has a single item, MENU_SHARE, labelled "Share" and shown as an action. Selecting it calls shareImage, which draws llMain into a bitmap, writes it to a temp file and sends it as an image/png content URI through a chooser. That is the only way to get the gratitude out of the screen. It is also the path with the most ways to fail: it needs the panel to be laid out, a writable temp directory and a matching FileProvider authority, and it quietly does nothing if the file write throws. A text share avoids all of that and suits targets that ignore or mangle attached images.

I want a second menu item with its own id, next to MENU_SHARE. MENU_SHARE keeps its value of 1, because a test starts the screen and triggers the image share through performIdentifierAction with that constant. The new id is 2. I put the new item in the overflow menu with SHOW_AS_ACTION_NEVER, so the toolbar keeps a single visible "Share" action and the screen looks as it does now. onOptionsItemSelected gains one more branch, and anything else still falls through to super, so the Up navigation is unaffected.

For the text itself, I could read the intent extras again, but onCreate has already decided what is shown: a missing title or challenge extra sets that view to GONE. Reading the bound views and checking their visibility makes the shared text match the panel, and it keeps the optional-extra rule in one place. The message view is always shown, so its text is always included. The title comes before it and the challenge after it, and a blank line separates them. The intent uses ACTION_SEND with type text/plain and EXTRA_TEXT. No URI permission flag is needed because no content URI is involved. It reuses the same "Share via" chooser title so both options feel the same.

Take an example where title is "Day 3", message is "Thankful for coffee" and there is no challenge extra. The only option today yields an image of the panel, and text-only apps get nothing useful from it. Through the new option, EXTRA_TEXT is "Day 3\n\nThankful for coffee". If title and challenge are both missing, the text is just "Thankful for coffee", with no stray separators, because each separator is appended only together with its visible view. If the message extra is missing, the message view probably shows empty text, and the shared text simply has nothing between the optional parts. That is acceptable for a screen that requires a message anyway.

A test should open the screen the same way the existing one does and trigger the new id through the toolbar menu. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the cases above, including one with a hidden title. A second test should confirm that MENU_SHARE still produces the image/png intent.

@@ -33,6 +33,10 @@
      * Menu item id, used both when the item is added and when the selection is matched.
      */
     static final int MENU_SHARE = 1;
+    /**
+     * Menu item id for sharing the message as plain text instead of an image.
+     */
+    static final int MENU_SHARE_TEXT = 2;
     ActivityShareGratitudeBinding shareBinding;
 
     @Override
@@ -67,6 +71,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -76,7 +81,28 @@
             shareImage();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText() {
+        // Uses the views as onCreate left them, so a hidden title or challenge is left out too.
+        StringBuilder text = new StringBuilder();
+        if (shareBinding.txtTitle.getVisibility() == View.VISIBLE) {
+            text.append(shareBinding.txtTitle.getText()).append("\n\n");
+        }
+        text.append(shareBinding.txtGratitiude.getText());
+        if (shareBinding.txtChallenge.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(shareBinding.txtChallenge.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     private void shareImage() {
